When the chain management screen cannot load its venue list, the user often gets no sign of it. A network error or an unexpected reply code leaves the rows as they were, and an account with no venues looks the same as a failed load. The only way to try again is to leave the screen.

Make the toolbar title say when the list is loading, empty, under review or failed, and let a tap on it load the list again. A reply without usable venue data counts as failed and shows no rows. An older reply must never replace a newer one. Existing toasts stay.

The venue list is loaded by choose(), and what the user learns from it depends entirely on how the reply turns out. A "200" fills the rows, "100" and "2" raise a toast, and everything else is silent: the switch has no default branch, and the error callback only prints the stack trace. On a phone, that trace is invisible to the person holding it.

The silence is worst on the first load. At that point nothing has filled the list yet, so a dropped connection leaves an area with no rows and no explanation. A successful reply with zero venues looks exactly the same. Someone with several venues cannot tell whether their data is gone, whether the server is slow, or whether they simply need to try again.

There is also no retry. initView calls choose() once, and the comment at the top of the class says a successful delete reloads the list through it. Neither helps after a failure: deleting a venue needs a row to tap, and a failed first load offers none. Leaving and reopening the screen is what remains.

I want the state visible where the user already looks, without depending on layout details I would have to verify. The toolbar title is already bound and its text is set in initView, so it can carry a short suffix and take the tap. A dedicated status view would need a layout resource, or a guess about the container around the list view. A retry dialog would interrupt people who came here for one of the other rows, which work without the venue list.

So the title becomes the status line. While a request runs it reads 连锁管理(加载中...). With rows on screen it is the plain 连锁管理 it is today, so the normal case looks the same once loading ends. An empty list, a pending review and a failure each get their own suffix with a hint that tapping does something. One small method records the state and sets the text, so the two cannot drift apart.

The tap calls choose() from every state except loading. Allowing it from the loaded state costs nothing and gives a plain refresh, which is useful if the venues have changed on the server since the screen opened. Ignoring it while loading keeps an impatient user from piling up identical requests.

That guard does not cover every overlap, because the reload after a delete calls choose() directly, and it should not be refused. Suppose the user taps the title, and a delete confirmed just before then succeeds and starts its own load. If the first reply arrives last, it may still contain the deleted venue and would put it back on screen. I therefore number each load and let a reply act only if its number is still the latest. The error callback makes the same check before touching the title, though it still prints the trace for a superseded request.

The counter can be a plain int. choose() is started from the interface, and its callbacks are delivered through RxLife.asOnMain, so everything that reads or writes it is on the main thread. The state field is safe for the same reason. Since only superseded replies are dropped, the latest load always decides the final title, and the screen does not get stuck on loading when an old answer is ignored.

The "200" branch needs care. Today a bean that parses to null clears the rows and shows none, and I keep that, but the title now reports a failure. A bean whose getTdata() is null is worse off at present: the list is cleared, then addAll(null) throws before the adapter is told anything. The new condition sends that case down the same path as the null bean, so the adapter is refreshed normally and the title says the load failed. Only a venue list that is really there and has no entries counts as empty.

Take a reply with code "500". Under the present lines no case matches, the rows stay as they are, and the title keeps saying 连锁管理. Under the new lines the default branch runs, the rows still stay, and the title reads 连锁管理(加载失败，点击重试). One tap turns it into the loading text and sends the request again. If that reply is a "200" with three venues, list holds three entries and the title goes back to 连锁管理.

Now take a "200" whose venue list has no entries. Today it clears the list and adds nothing, leaving a blank area. Afterwards the same blank area sits under 连锁管理(暂无场馆，点击刷新), which tells the user the server did answer. A thrown IOException, which now only leaves a printed trace, ends with the failure title as well.

For "100" I keep the toast and the stored token exactly as they are, since the existing comment notes that this case, unlike selPhone, keeps the token. The load did not succeed, so the title reports failure. Code "2" is not really an error, so it gets its own review wording next to its existing toast, and tapping later checks whether the review is over. Neither branch touches the rows, as before.

The request itself does not change: same fields, same "admin_venueList" value. The screen is opened with a plain intent from the chooser screen, and its view binding only needs the bound view fields and onViewClicked, so neither is affected. The longest title is noticeably longer than today's, so whether the toolbar gives it enough room on a narrow phone still has to be checked on a device. Several comments also stop being true, in particular the ones saying that other codes give no message and that failures are only printed, so those are reworded.

A test should pin down the title after each outcome: rows, no rows, missing venue data, "100", "2", an unknown code and a thrown error. It should check that a tap during loading sends nothing and that a tap in any other state sends exactly one request. The most valuable case starts two loads and delivers the replies in reverse order: the rows and the title must both come from the second load, and a late error from the first must leave the title alone.

@@ -4,7 +4,9 @@
  * layout to open another screen. Tapping a venue stores its id in venID and opens a confirm
  * dialog. Confirming posts a delete request, and a "200" reply reloads the list through choose().
  * Loaded venues live in cgListBean and in list, which backs mAdapter. Both start-up requests run
- * on their own and may finish in either order.
+ * on their own and may finish in either order. The toolbar title doubles as the status line of the
+ * venue list: it tells when the list is loading, empty, under review or failed, and a tap on it
+ * loads the list again.
  */
 package com.example.administrator.yiqilianyogaapplication.view.activity.chainmanage;
 
@@ -87,6 +89,39 @@
      */
     List<CGListBean.TdataBean> list = new ArrayList<>();
 
+    /**
+     * Name of this screen; showListState() appends the state of the venue list to it.
+     */
+    private static final String TITLE = "连锁管理";
+    /**
+     * A venue-list request is running; taps on the title are ignored until it ends.
+     */
+    private static final int STATE_LOADING = 0;
+    /**
+     * The last load brought at least one venue.
+     */
+    private static final int STATE_LOADED = 1;
+    /**
+     * The last load succeeded, but there are no venues.
+     */
+    private static final int STATE_EMPTY = 2;
+    /**
+     * The server answered that the venue is still under review (code "2").
+     */
+    private static final int STATE_REVIEWING = 3;
+    /**
+     * The last load brought no usable venue list.
+     */
+    private static final int STATE_FAILED = 4;
+    /**
+     * Current state of the venue list, one of the STATE_ values; set only by showListState().
+     */
+    private int listState = STATE_LOADING;
+    /**
+     * Number of the latest venue-list request; replies to older requests are ignored.
+     */
+    private int loadSeq = 0;
+
     @Override
     protected int getLayoutResId() {
         return R.layout.activity_pin_pai;
@@ -112,7 +147,16 @@
         // Must be set before choose() and ckKeyMenu(), which read the login token through
         // _context.
         _context = PinPaiActivity.this;
-        toolbarGeneralTitle.setText("连锁管理");
+        // The title text itself is set by choose(), which starts in the loading state.
+        toolbarGeneralTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Repeated taps must not pile up requests while one is still running.
+                if(listState != STATE_LOADING){
+                    choose();
+                }
+            }
+        });
         choose();
         ckKeyMenu();
         rlShouka.setOnClickListener(new View.OnClickListener() {
@@ -223,9 +267,14 @@
 
     /**
      * Requests the venue list and fills the ListView; results arrive on the main thread through
-     * RxLife, tied to this activity's lifecycle.
+     * RxLife, tied to this activity's lifecycle. The title shows the loading state at once and the
+     * outcome when the reply arrives; the rows stay on screen in the meantime.
      */
     private void choose() {
+        // A reload after a delete may overlap a reload started from the title, so each request
+        // remembers its number and only the latest one may change the screen.
+        final int seq = ++loadSeq;
+        showListState(STATE_LOADING);
         Map<String, String> map = new HashMap<>();
         map.put("Android", "Y");
         map.put("_token", MainApplication.getTOKEN(_context));
@@ -238,16 +287,23 @@
             String code = GsonUtil.getJsonFromKey(response,"code");
             String msg = GsonUtil.getJsonFromKey(response,"msg");
             String tdata = GsonUtil.getJsonFromKey(response,"tdata");
-            // Only "200", "100" and "2" are handled; any other code leaves the list as it was,
-            // with no message.
+            // A newer request is on its way or already answered; this reply is out of date.
+            if(seq != loadSeq){
+                return;
+            }
+            // Only "200" changes the rows; every other code leaves the list as it was and reports
+            // its outcome in the title.
             switch (code){
                 case "200":
-                    // If the reply cannot be parsed into a bean, list stays empty after the clear
-                    // below and the ListView shows no rows.
+                    // If the reply holds no venue list, list stays empty after the clear below,
+                    // the ListView shows no rows and the title offers a retry.
                     cgListBean = GsonUtil.getBeanFromJson(response,CGListBean.class);
                     list.clear();
-                    if(cgListBean != null){
+                    if(cgListBean != null && cgListBean.getTdata() != null){
                         list.addAll(cgListBean.getTdata());
+                        showListState(list.isEmpty() ? STATE_EMPTY : STATE_LOADED);
+                    }else{
+                        showListState(STATE_FAILED);
                     }
                     // The adapter and item listener are created only on the first successful load;
                     // later loads, such as the one after a delete, just refresh the shared list.
@@ -269,17 +325,52 @@
                     }
                     break;
                 case "100":
-                    // Unlike selPhone, this case only shows a toast and keeps the stored token.
+                    // Unlike selPhone, this case only shows a toast and the failed state, and
+                    // keeps the stored token.
                     ToastUtil.showLong(_context,"登录失败，请重新登录");
+                    showListState(STATE_FAILED);
                     break;
                 case "2":
                     ToastUtil.showLong(_context,"该场馆正在审核中...");
+                    showListState(STATE_REVIEWING);
                     break;
+                default:
+                    showListState(STATE_FAILED);
+                    break;
             }
         }, throwable -> {
-            // Network or parse failures are only printed; the list keeps its previous rows.
+            // Failures are printed and shown in the title, unless a newer request has taken over.
             throwable.printStackTrace();
-        });
+            if(seq == loadSeq){
+                showListState(STATE_FAILED);
+            }
+        });
+    }
+
+    /**
+     * Records the state of the venue list and shows it in the toolbar title.
+     */
+    private void showListState(int state) {
+        listState = state;
+        toolbarGeneralTitle.setText(TITLE + stateSuffix(state));
+    }
+
+    /**
+     * Text that follows the screen name for a state; empty when the rows speak for themselves.
+     */
+    private String stateSuffix(int state) {
+        switch (state){
+            case STATE_LOADING:
+                return "(加载中...)";
+            case STATE_EMPTY:
+                return "(暂无场馆，点击刷新)";
+            case STATE_REVIEWING:
+                return "(审核中，点击刷新)";
+            case STATE_FAILED:
+                return "(加载失败，点击重试)";
+            default:
+                return "";
+        }
     }
 
     /**
